The periodic broadcast handles the primary and the secondary network interface with two nearly identical blocks of code, told apart only by bare slot numbers, and the same bare numbers appear again where a changed local address forces a socket to be rebuilt. Anyone adjusting how a send or its failure is handled has to do it twice and keep both copies in step. Have the sending and recovery steps exist once for both interfaces, and make it readable which interface a slot belongs to. What is sent, in which order, and what is logged must stay as it is.

The method broadcastMessages does the same job twice. For slot 0 it checks whether the socket is null or closed, asks getMulticastSocket for a new one with the primary address if so, sends when a socket exists, and on any exception cleans up the slot, logs an error and prints the stack trace. For slot 1 it repeats all of that with the secondary address. The real differences are four: the slot number, the address, the prefix in the error text, and which packets go out.

The cost is in maintenance rather than in behaviour. Neither block is wrong today. But the reopen condition, the null check after creation and the recovery in the catch have to agree between the two, and nothing enforces that. Someone who changes the recovery for the primary socket can easily leave the secondary one behind, and such a mismatch only shows when that interface fails. The numbers add to it: cleanupSocket(0) and cleanupSocket(1) in the address check mean nothing until the comment on broadcastSockets has been read.

I want one private method that performs the whole sequence for a given slot, with broadcastMessages reduced to two calls. The method takes the slot index, the log prefix and the packets to send. The packets suit a variable-length parameter, because the primary interface sends destPackets[0] and then destPackets[2] while the secondary sends only destPackets[1]. Naming them at the call keeps the assignment of packets to interfaces in one short, readable spot, and the loop in the method sends them in the order given.

The address could be passed in as another argument, but that would move the metadata lookup. At present broadcastMessages calls getPrimaryInetAddress and getSecondaryInetAddress only when a socket has to be created, and inside the try block. Passing the address would look it up on every pass and outside the protection of the catch. I choose the address inside the method from the slot index, at the point where getMulticastSocket is called, so the lookup happens just when it does now.

Another route would be a loop over the slots in broadcastMessages, with arrays for prefixes and packet groups. That removes the duplication too, but it spreads the description of each interface over parallel arrays and needs more indexes to be kept aligned. Two explicit calls say the same thing more plainly. A small class per interface would be the larger step, and it is more structure than two slots justify.

For the slot numbers I introduce two private constants, PRIMARY_INTERFACE and SECONDARY_INTERFACE, with the values 0 and 1. They are used in the broadcast calls and in the two cleanupSocket calls that follow an address change, and the comment on broadcastSockets refers to them. I leave localIPs[0] and localIPs[1] alone, since those index the array of addresses that were looked up, not the socket slots. The destPackets indexes also stay as numbers, because they select packets and not interfaces; reusing the new names there would be misleading.

The independence of the two interfaces must survive. Now it comes from two separate try blocks in one method; afterwards it comes from the try block inside the shared method, which is entered once per call. Since the catch there takes Exception and does not rethrow, an ordinary failure on the primary interface still lets the secondary call run. The slot is also read afresh for each check and each send, as at present, instead of being held in a local variable, so a slot emptied in the middle of a send is treated the same way as before.

Take a primary send that throws an exception with the message "Network is unreachable". Under the present lines slot 0 is cleaned up, the log gets "[P] Unable to broadcast: Network is unreachable", the trace is printed, and the secondary block starts. Under the new lines the index is 0 and the prefix is "[P]", so the same slot is cleaned up, the concatenated text is identical character for character, and the second call follows. If the first of the two primary sends is the one that throws, the other packet is skipped in both versions.

As a second example, suppose slot 1 is null and getMulticastSocket returns null for the secondary address. The present code stores null, finds the slot empty and sends nothing, without an error. The shared method does exactly that for index 1: the loop sits inside the null check, so destPackets[1] is not sent and nothing is logged.

A test should pin down the order and the independence: both primary packets leave in the order 0 then 2, the secondary gets only packet 1, and a failing primary socket neither stops the secondary send nor changes the "[P]" text. The owner of the thread constructs it with no arguments and calls shutdown, and neither is affected, because everything I introduce is private.

@@ -34,6 +34,12 @@
   private static final int INITIAL_BROADCAST_SLEEP_TIME = 250;
 
   /**
+   * Slots of broadcastSockets, one for each local network interface.
+   */
+  private static final int PRIMARY_INTERFACE = 0;
+  private static final int SECONDARY_INTERFACE = 1;
+
+  /**
    * Limits used by isNodeTimedOut: 20000 ms when a node's primary and secondary ports differ, and
    * 70000 ms when they are equal.
    */
@@ -56,8 +62,7 @@
   private static InetAddress mcGroupIPAddress;
 
   /**
-   * Slot 0 sends on the primary interface and slot 1 on the secondary; a null slot is rebuilt on
-   * the next send.
+   * Indexed by PRIMARY_INTERFACE and SECONDARY_INTERFACE; a null slot is rebuilt on the next send.
    */
   private MulticastSocket[] broadcastSockets;
   /**
@@ -172,7 +177,7 @@
               message.setIPAddress1(localIPs[0]);
               // Closing the socket makes broadcastMessages open a new one on the changed primary
               // address in the next pass.
-              cleanupSocket(0);
+              cleanupSocket(PRIMARY_INTERFACE);
               needsUpdate = true;
             }
             if (localIPs[1] != null && !localIPs[1].equals(NIMessageRouterMetaData.getSecondaryInetAddress())) {
@@ -180,7 +185,7 @@
               routingTableEntryLogger.debug_general(" IP1 was changed from " + NIMessageRouterMetaData.getSecondaryInetAddress() + " to " + localIPs[1]);
               NIMessageRouterMetaData.setSecondaryInetAddress(localIPs[1]);
               message.setIPAddress2(localIPs[1]);
-              cleanupSocket(1);
+              cleanupSocket(SECONDARY_INTERFACE);
               needsUpdate = true;
             }
             
@@ -357,34 +362,32 @@
   }
 
   /**
-   * Each interface has its own try block, so a failure on one does not stop the other, and a
-   * failing socket is closed so the next call reopens it.
+   * Each interface is served by its own call, so a failure on one does not stop the other.
    */
   private void broadcastMessages() {
+    broadcastOnInterface(PRIMARY_INTERFACE, "[P]", destPackets[0], destPackets[2]);
+    broadcastOnInterface(SECONDARY_INTERFACE, "[S]", destPackets[1]);
+  }
+
+  /**
+   * Sends the packets in the given order on one interface, opening its socket first if needed. A
+   * failing socket is closed so the next call reopens it; the exception is logged, not rethrown.
+   */
+  private void broadcastOnInterface(int index, String logPrefix, DatagramPacket... packets) {
     try {
-      if (broadcastSockets[0] == null || broadcastSockets[0].isClosed()) {
-        broadcastSockets[0] = getMulticastSocket(NIMessageRouterMetaData.getPrimaryInetAddress());
-      }
-      if (broadcastSockets[0]!= null) {
-        broadcastSockets[0].send(destPackets[0]);
-        broadcastSockets[0].send(destPackets[2]);
+      if (broadcastSockets[index] == null || broadcastSockets[index].isClosed()) {
+        broadcastSockets[index] = getMulticastSocket(index == PRIMARY_INTERFACE
+          ? NIMessageRouterMetaData.getPrimaryInetAddress()
+          : NIMessageRouterMetaData.getSecondaryInetAddress());
+      }
+      if (broadcastSockets[index] != null) {
+        for (DatagramPacket packet : packets) {
+          broadcastSockets[index].send(packet);
+        }
       }
     } catch (Exception e) {
-      cleanupSocket(0);
-      logger.error("[P] Unable to broadcast: " + e.getMessage());
-      e.printStackTrace();
-    }
-
-    try {
-      if (broadcastSockets[1] == null || broadcastSockets[1].isClosed()) {
-        broadcastSockets[1] = getMulticastSocket(NIMessageRouterMetaData.getSecondaryInetAddress());
-      }
-      if (broadcastSockets[1] != null) {
-        broadcastSockets[1].send(destPackets[1]);
-      }
-    } catch (Exception e) {
-      cleanupSocket(1);
-      logger.error("[S] Unable to broadcast: " + e.getMessage());
+      cleanupSocket(index);
+      logger.error(logPrefix + " Unable to broadcast: " + e.getMessage());
       e.printStackTrace();
     }
   }
